Only navigation by URI goes through the replace strategies registered in the router's pathReplaceServices map. Navigation by string path, such as "/user/info", comes back from the replace service untouched. A redirect that works when a screen is opened from a link therefore has no effect when the same screen is opened by its plain path. That makes strategies unreliable for remapping or retiring routes.

String paths should be resolved with the same rules as URIs: longest slash-delimited prefix, then the empty-key fallback. Whatever path the strategy produces should be returned as a router path. When no strategy applies, the string should pass through unchanged, as it does today.

Today forString simply returns its argument. forUri does the real work. It builds the keyword "/" + host + path, walks it back one slash-delimited segment at a time looking for a registered key, falls back to the empty key, and hands the URI to that strategy's doReplace. The matching rules are good, but they are written inline in forUri, so a string path never benefits from them. A strategy registered under "/user" redirects a "scheme://user/info" link but not a plain "/user/info" path.

The cleanest fix is to lift the lookup out of forUri into one private method that takes a keyword and returns the matching IPathReplaceService, or the empty-key fallback, or null. forUri then calls it with the same "/" + host + path keyword it builds today, so its behaviour, its log messages and its packageUri calls stay as they are. The loop comment about why the empty key is looked up separately moves with the loop; it is still true there.

For strings, I considered adding a second, string-based strategy method, but IPathReplaceService lives elsewhere and every registered strategy would need to implement it. Reusing doReplace is much less invasive. The string must therefore become a Uri that looks the way strategies already expect. A router path "/h/a/b" maps naturally onto host "h" and path "/a/b". With the router's configured scheme, that is what forUri would see for the equivalent link, and a strategy sees no difference between the two entry points. The keyword passed to the lookup is the string itself, with a leading slash added if one is missing, so the prefix rules are identical.

Going back from the resulting Uri to a string needs care because of packageUri's conventions. A strategy may return a URI whose authority is "__router__group" and whose path already carries the group, or it may return a plain host plus path. In the first case, or with an empty host, the path alone is the router path. Otherwise "/" + host + path rebuilds it. A null path is treated as empty. The string result cannot carry a scheme or query, so anything a strategy adds there is dropped for string navigation. That is inherent to returning a String, and I want a comment to state it.

Guards: an empty string, or an empty strategy map, returns the input immediately, exactly as today. A keyword of one character, i.e. "/", has no group to split out, so it is also returned unchanged rather than producing a Uri with an empty authority. When nothing matches and there is no empty-key strategy, the string is returned unchanged with the same style of debug line that forUri writes.

Example: with only "/user" registered, mapping to "scheme://account/profile", forString("/user/info") returns "/user/info" today. Under the new code the keyword "/user/info" misses, "/user" matches, and the strategy receives scheme://user/info. It returns scheme://account/profile, and forString yields "/account/profile". With the map holding only "/order", forString("/user/info") tries "/user/info" and "/user", stops at the empty keyword, finds no "" key, and returns "/user/info" unchanged.

A caller will notice this. Any registered strategy, especially an empty-key default, now also applies to string paths. That is the point of the change, and the header comment that says string paths are returned unchanged has to be corrected to say that they follow the same rules minus the packageUri normalisation.

Tests should pin down several things. The longest-prefix choice for strings should match the choice for the equivalent URI. The empty-key fallback should apply to strings too. A "__router__group" result should collapse to its path, and a host result should be rebuilt as "/host/path". Empty input, "/", and a map with no matching and no default key should all return the input untouched. forUri results should be unchanged for existing inputs.

@@ -2,8 +2,9 @@
  * Rewrites a navigation URI before the router resolves it, using strategies registered in
  * RouterManager's pathReplaceServices map, and then normalises the result. The strategy is chosen
  * by the longest slash-delimited prefix of /host/path, with the empty key as the fallback.
- * Whatever URI results, replaced or not, passes through packageUri. String paths are returned
- * unchanged.
+ * Whatever URI results, replaced or not, passes through packageUri. String paths such as /h/a/b
+ * are matched by the same rules, handed to the strategy as scheme://h/a/b, and the result is turned
+ * back into a router path; without a matching strategy they are returned unchanged.
  */
 package com.cyvonex.android.router;
 
@@ -27,7 +28,23 @@
 
     @Override
     public String forString(String s) {
-        return s;
+        if (TextUtils.isEmpty(s) || RouterManager.getInstance().pathReplaceServices.isEmpty()) {
+            return s;
+        }
+        String keyword = s.startsWith("/") ? s : "/" + s;
+        if (keyword.length() < 2) {
+            return s;
+        }
+        IPathReplaceService iPathReplaceService = findReplaceService(keyword);
+        if (null == iPathReplaceService) {
+            RouterManager.getInstance().logDebug("No default replace strategy ![" + s + "]");
+            return s;
+        }
+
+        Uri afterUri = iPathReplaceService.doReplace(toRouterUri(keyword));
+        String afterPath = toRouterPath(afterUri);
+        RouterManager.getInstance().logDebug("Use custom replace strategy ![" + s + "]" + "==>" + "[" + afterPath + "]");
+        return afterPath;
     }
 
     @Override
@@ -37,22 +54,7 @@
             return seedUri;
         }
         if (!RouterManager.getInstance().pathReplaceServices.isEmpty()) {
-            Set<String> keySet = RouterManager.getInstance().pathReplaceServices.keySet();
-            String keyword = "/" + seedUri.getHost() + seedUri.getPath();
-            IPathReplaceService iPathReplaceService = null;
-            // For /h/a/b the keys tried are /h/a/b, /h/a and /h; then the keyword becomes empty
-            // and the loop stops, which is why the empty key is looked up separately below.
-            while (keyword.lastIndexOf("/") >= 0) {
-                if (keySet.contains(keyword)) {
-                    iPathReplaceService = RouterManager.getInstance().pathReplaceServices.get(keyword);
-                    break;
-                }
-                keyword = keyword.substring(0, keyword.lastIndexOf('/'));
-            }
-
-            if (null == iPathReplaceService) {
-                iPathReplaceService = RouterManager.getInstance().pathReplaceServices.get("");
-            }
+            IPathReplaceService iPathReplaceService = findReplaceService("/" + seedUri.getHost() + seedUri.getPath());
 
             if (null == iPathReplaceService) {
                 RouterManager.getInstance().logDebug("No default replace strategy ![" + seedUri.toString() + "]");
@@ -67,6 +69,19 @@
         return packageUri(seedUri);
     }
 
+    private IPathReplaceService findReplaceService(String keyword) {
+        Set<String> keySet = RouterManager.getInstance().pathReplaceServices.keySet();
+        // For /h/a/b the keys tried are /h/a/b, /h/a and /h; then the keyword becomes empty
+        // and the loop stops, which is why the empty key is looked up separately below.
+        while (keyword.lastIndexOf("/") >= 0) {
+            if (keySet.contains(keyword)) {
+                return RouterManager.getInstance().pathReplaceServices.get(keyword);
+            }
+            keyword = keyword.substring(0, keyword.lastIndexOf('/'));
+        }
+        return RouterManager.getInstance().pathReplaceServices.get("");
+    }
+
     private Uri packageUri(Uri seedUri) {
         Uri.Builder builder = seedUri.buildUpon();
         if (TextUtils.isEmpty(seedUri.getScheme())) {
@@ -79,4 +94,25 @@
         }
         return builder.build();
     }
+
+    // Splits a router path /h/a/b into host h and path /a/b, the shape forUri hands to strategies.
+    private Uri toRouterUri(String path) {
+        int slash = path.indexOf('/', 1);
+        String host = slash < 0 ? path.substring(1) : path.substring(1, slash);
+        String rest = slash < 0 ? "" : path.substring(slash);
+        return new Uri.Builder()
+                .scheme(RouterManager.getInstance().scheme)
+                .authority(host)
+                .path(rest)
+                .build();
+    }
+
+    // Scheme and query of the replaced URI cannot be expressed in a string path and are dropped.
+    private String toRouterPath(Uri uri) {
+        String path = null == uri.getPath() ? "" : uri.getPath();
+        if (TextUtils.isEmpty(uri.getHost()) || "__router__group".equals(uri.getHost())) {
+            return path;
+        }
+        return "/" + uri.getHost() + path;
+    }
 }
